Opening the movie detail info screen costs more than the movie needs. onViewCreated inflates the layouts for the divider, actors, directors, gallery, preview and review every time the view is created, before it reads the movie data. Any section without data is then hidden straight away, so a sparse movie pays the full inflation cost on the main thread for views nobody sees. While online, layouts should be built only for the sections that are actually displayed. What appears on screen must stay the same, including offline, where all sections currently keep their layout defaults.

The expensive part of opening this screen is the start of onViewCreated. It looks up six ViewStubs, calls inflate() on all of them, and creates five section bindings from the results. Only after that does it read movieData from the arguments. The decision about what to show therefore comes after the cost of showing everything has been paid.

That defeats the purpose of a ViewStub. An uninflated stub is a zero-sized view that is GONE from construction, and it exists so that a rarely needed layout costs almost nothing until it is wanted. Here a movie with no images still gets the gallery layout with its RecyclerView, and a movie with no review still gets the review layout. The next step for each of them is a call to gone(). This happens on the main thread, while the screen is opening.

It also happens each time the view is created, not once per fragment. When the user opens a person from the actor list and comes back, the view is probably rebuilt, and onViewCreated inflates all six layouts again. That makes this method the right place to save work, as opposed to the tap handlers, which run once per tap.

The data needed for the decision is already there. movieData comes from the arguments without any loading, and each section already has a condition: isEmpty() for actors, directors and imageUrls, and a null and length check for preview and review. So I move each inflate() into the branch that shows the section, next to the bind call that needs the inflated view. The conditions themselves stay exactly as they are.

The order inside those branches matters. Calling setVisibility with VISIBLE on an uninflated ViewStub makes the stub inflate itself and leave its parent, and a later inflate() on it throws IllegalStateException. The show() extension most likely just sets the visibility, so inflate() has to come first. After that, the stub forwards show() to the inflated view, which is what happens today. In the other direction, gone() on an uninflated stub does not inflate anything, so the branches that hide a section can keep their calls.

The divider needs slightly more care, because two sections control it. Today the description branch shows it, and an empty actor list hides it again afterwards. If I only moved its inflate() into the description branch, a movie with a description and no actors would still inflate a divider and then hide it. So I make the description branch check that actors is not empty before it inflates and shows the divider. The gone() call in the empty-actor branch then has nothing left to hide and can go. The result is the same in all four combinations: the divider is visible only when there are both a description and actors.

The offline path is the one case where I keep the full cost. When isNetworkAvailable returns false, the method returns before it fills anything, and the sections sit on screen with whatever their layouts define. If the stubs stayed uninflated there, those defaults would disappear, and that would be a visible change rather than an optimisation. So the offline branch inflates all six stubs itself and then returns. It does not need the section bindings, because nothing is filled in.

Take a movie with a description, three actors, one director, and no images, preview or review. The present lines inflate six layouts and hide three of them. The new lines inflate three: the divider, the actor list and the director list. The gallery, preview and review stubs stay as they are, and the visible result is identical.

Now take a movie with only a description and every other section empty. Today that is again six inflations, and all six views end up hidden, since the empty actor list hides the divider as well. With the new lines there are none. At the other end, a movie with a description and data in every section inflates six layouts either way, so the fullest case gets no slower.

The five section bindings are lateinit fields now. Once a section may never be inflated, such a field may never be assigned, and any later read would throw UninitializedPropertyAccessException. Each binding is private and is only needed while its own section is being filled, so I turn them into local values in the branch that inflates them. That removes the unassigned state, and the fragment also stops holding these five references after its view is destroyed.

With the bindings local, the findViewById calls are redundant too. FragmentMovieDetailInfoBinding.bind(view) runs before any inflation, so its contentDivider, lnActorList and similar properties already refer to the same stubs. Calling inflate() on them saves six tree lookups and leaves the ViewStub import unused. I considered keeping the lookups and wrapping each stub in a lazy property, but every section is inflated in at most one online branch, so a lazy wrapper would only add indirection.

There is a second cost nearby that I leave alone. The description goes through getHtml() for the emptiness check and then through Html.fromHtml for the text. Merging them would only be safe if getHtml() returned exactly the same styled text, and that would have to be checked first. A difference in flags or trimming could change the displayed text or hide a section that is shown today. The inflation problem can be solved without taking that risk.

One thing to check in the layout is how sibling views are positioned. An empty section now leaves its GONE stub in the parent instead of a GONE inflated view. In a vertical LinearLayout that makes no difference. If the parent uses constraints and a stub declares its own inflatedId, a neighbour anchored to that id would no longer find it when the section is empty. I expect plain stacking here, but it is worth confirming on a sparse movie.

A fragment test should launch the screen online through newInstance with the sparse movie above, and assert that the gallery, preview and review stubs are still uninflated while the actor and director lists are visible. A second case with a description and no actors should check that the divider is not visible. A third, offline, should check that all six stubs are inflated. A fully populated movie should still show every section, which also guards against show() running before inflate().

@@ -2,8 +2,9 @@
  * Shows one movie's details, passed in as a serializable Data under MOVIE_DATA_KEY: a description
  * that can be expanded or collapsed, horizontal lists of actors, directors and gallery images, and
  * short preview and review texts. newInstance stores the Data in the arguments, and onViewCreated
- * inflates every ViewStub, binds them, reads the Data back, then fills each section or hides it
- * when its data is empty. The field isCollapsed is shared by the toggle method and onViewCreated.
+ * reads the Data back, then inflates, binds and fills the ViewStub of each section that has data.
+ * The stub of an empty section is never inflated. Offline, every stub is inflated but not filled.
+ * The field isCollapsed is shared by the toggle method and onViewCreated.
  * Taps on people, preview or review first check the network and show a disconnect dialog when
  * offline; otherwise they log an event and navigate.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytenia.cinema.R
@@ -43,11 +43,6 @@
 
 class MovieDetailInfoFragment : BaseFragment() {
     private lateinit var fragmentMovieDetailInfoBinding: FragmentMovieDetailInfoBinding
-    private lateinit var movieInfoActorListLayoutBinding: MovieInfoActorListLayoutBinding
-    private lateinit var movieInfoDirectorListLayoutBinding: MovieInfoDirectorListLayoutBinding
-    private lateinit var movieInfoGalleryLayoutBinding: MovieInfoGalleryLayoutBinding
-    private lateinit var movieInfoPreviewItemBinding: MovieInfoPreviewItemBinding
-    private lateinit var movieInfoReviewItemBinding: MovieInfoReviewItemBinding
     /**
      * True while the description is expanded to 1000 lines with the show-less label; false for the
      * six-line view. Only expandOrCollapseBio changes it.
@@ -107,41 +102,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentMovieDetailInfoBinding = FragmentMovieDetailInfoBinding.bind(view)
-        // bind View Stub
-        val contentDividerVS = view.findViewById<ViewStub>(R.id.contentDivider)
-        val lnActorListStub = view.findViewById<ViewStub>(R.id.lnActorList)
-        val lnDirectorStub = view.findViewById<ViewStub>(R.id.lnDirectorList)
-        val lnPreviewStub = view.findViewById<ViewStub>(R.id.lnPreview)
-        val lnReviewStub = view.findViewById<ViewStub>(R.id.lnReview)
-        val lnGalleryStub = view.findViewById<ViewStub>(R.id.lnGalleryList)
-
-        // Each stub is inflated once, before its binding is created, because the Binding.bind
-        // calls below need the inflated views. Inflating happens before the network check, so the
-        // sections exist even when the method returns early.
-        contentDividerVS.inflate()
-        val lnActorListInflate = lnActorListStub.inflate()
-        val lnDirectorListInflate = lnDirectorStub.inflate()
-        val lnPreviewItemInflate = lnPreviewStub.inflate()
-        val lnReviewItemInflate = lnReviewStub.inflate()
-        val lnGalleryItemInflate = lnGalleryStub.inflate()
-
-        movieInfoActorListLayoutBinding = MovieInfoActorListLayoutBinding.bind(lnActorListInflate)
-        movieInfoDirectorListLayoutBinding = MovieInfoDirectorListLayoutBinding.bind(lnDirectorListInflate)
-        movieInfoGalleryLayoutBinding = MovieInfoGalleryLayoutBinding.bind(lnGalleryItemInflate)
-        movieInfoPreviewItemBinding = MovieInfoPreviewItemBinding.bind(lnPreviewItemInflate)
-        movieInfoReviewItemBinding = MovieInfoReviewItemBinding.bind(lnReviewItemInflate)
         // get bundle data
         movieData = arguments?.getSerializable(MOVIE_DATA_KEY) as Data
 
         // Offline, every section keeps its layout defaults and no click listeners are attached,
-        // including the see-more toggle.
+        // including the see-more toggle. All stubs are inflated here so that those defaults still
+        // appear. Online, each section below inflates its own stub, and only when it has data.
         if (!Utilities.isNetworkAvailable(context)) {
+            fragmentMovieDetailInfoBinding.contentDivider.inflate()
+            fragmentMovieDetailInfoBinding.lnActorList.inflate()
+            fragmentMovieDetailInfoBinding.lnDirectorList.inflate()
+            fragmentMovieDetailInfoBinding.lnPreview.inflate()
+            fragmentMovieDetailInfoBinding.lnReview.inflate()
+            fragmentMovieDetailInfoBinding.lnGalleryList.inflate()
             return
         }
         // Both the raw description and its getHtml result must be non-empty, so a description
         // whose getHtml result is empty is treated as absent.
         if (!TextUtils.isEmpty(movieData.description) && !TextUtils.isEmpty(movieData.description.getHtml())) {
-            fragmentMovieDetailInfoBinding.contentDivider.show()
+            // The divider is visible only when there are both a description and actors, so its
+            // stub stays uninflated for an empty actor list.
+            if (movieData.actors.isNotEmpty()) {
+                fragmentMovieDetailInfoBinding.contentDivider.inflate()
+                fragmentMovieDetailInfoBinding.contentDivider.show()
+            }
             fragmentMovieDetailInfoBinding.txtContentTitle.show()
             fragmentMovieDetailInfoBinding.txtContent.show()
             fragmentMovieDetailInfoBinding.txtContent.text = Html.fromHtml(movieData.description)
@@ -166,10 +150,11 @@
         // Actor
         if (movieData.actors.isEmpty()) {
             fragmentMovieDetailInfoBinding.lnActorList.gone()
-            // An empty actor list also hides the content divider, even when the description
-            // section above showed it.
-            fragmentMovieDetailInfoBinding.contentDivider.gone()
-        } else {
+        } else {
+            // In every section, inflate() has to run before show(): making an uninflated stub
+            // visible inflates it implicitly, and a second inflate() would throw.
+            val movieInfoActorListLayoutBinding =
+                MovieInfoActorListLayoutBinding.bind(fragmentMovieDetailInfoBinding.lnActorList.inflate())
             fragmentMovieDetailInfoBinding.lnActorList.show()
             // The lambda receives the tapped actor. The network check runs only when a context is
             // attached, and return@ActorsAdapter leaves only this lambda, so no event is logged
@@ -196,6 +181,8 @@
         if (movieData.directors.isEmpty()) {
             fragmentMovieDetailInfoBinding.lnDirectorList.gone()
         } else {
+            val movieInfoDirectorListLayoutBinding =
+                MovieInfoDirectorListLayoutBinding.bind(fragmentMovieDetailInfoBinding.lnDirectorList.inflate())
             fragmentMovieDetailInfoBinding.lnDirectorList.show()
             // Works like the actor list, but an empty director list hides only its own section,
             // not the divider.
@@ -220,6 +207,8 @@
         if (movieData.imageUrls.isEmpty()) {
             fragmentMovieDetailInfoBinding.lnGalleryList.gone()
         } else {
+            val movieInfoGalleryLayoutBinding =
+                MovieInfoGalleryLayoutBinding.bind(fragmentMovieDetailInfoBinding.lnGalleryList.inflate())
             fragmentMovieDetailInfoBinding.lnGalleryList.show()
             // The lambda's argument is the tapped image's position, which is passed as the second
             // action argument.
@@ -242,6 +231,8 @@
             // and null != 0 is true, so the section is still shown. Only a getHtml result of
             // length 0 hides it.
             if (it.preview != null && movieData.preview?.description?.getHtml()?.length != 0) {
+                val movieInfoPreviewItemBinding =
+                    MovieInfoPreviewItemBinding.bind(fragmentMovieDetailInfoBinding.lnPreview.inflate())
                 fragmentMovieDetailInfoBinding.lnPreview.show()
                 movieInfoPreviewItemBinding.txtPreviewDescription.displayHTML(movieData.preview?.description.toString())
                 // This is a separate listener from the description toggle, and it opens the post
@@ -266,6 +257,8 @@
         }
         // Review
         if (movieData.review != null && movieData.review?.description?.getHtml()?.length != 0) {
+            val movieInfoReviewItemBinding =
+                MovieInfoReviewItemBinding.bind(fragmentMovieDetailInfoBinding.lnReview.inflate())
             fragmentMovieDetailInfoBinding.lnReview.show()
             movieInfoReviewItemBinding.txtReviewDescription.displayHTML(movieData.review?.description.toString())
             // The review link uses the same shared post-detail action as the preview and differs
